Incoming gamepad frames are taken on trust today. The parser never looks at the SIZE byte or the header, so it cannot tell a proper frame from a truncated read, from stray bytes, or from a read that holds two frames back to back. In the last case the second frame is lost without notice. Received data should be checkable against the protocol's own length field. There should also be a way to break one read buffer into its complete frames and learn how many bytes belong to a frame that is still arriving, so that SPP streams do not lose or corrupt events.

Right now the byte-array constructor stores the array length in `size`. If there are more than five bytes, it reads `version` from `raw[2]`, `type` from `raw[4]` and the first two bytes as `header`. The comment above it says plainly that `raw[3]`, the SIZE byte, is never read. Nothing compares `header` against `HEADER` either. Callers build a `GamepadBase` straight from the received data and switch on `getType()`. So anything whose fifth byte happens to be 1 is handled as an input event, whatever the rest of it looks like.

The protocol already carries what is needed to do better. `getCommand(byte[])` writes SIZE as the length of the whole frame, 2 header bytes plus VERSION, SIZE and the payload, with TYPE as the first payload byte. The hardware most probably uses the same rule for what it sends. A received frame therefore says how long it should be, and we throw that away.

That causes three practical problems on a serial stream. First, a read can stop partway through a frame. The parser still reports a type, and a subclass that indexes payload bytes after position 5 probably reads whatever happens to be there, or runs past the end. Second, a read can hold two frames. `size` then reports the combined length, and the second frame never reaches a switch. Third, a read can begin with leftover bytes from an earlier frame, so bytes 0 and 1 are not "GB" and every field is taken from the wrong offset.

I want two things. The first is a per-frame verdict on the parsed object: does the buffer start with the header, and is the declared SIZE both plausible and satisfied by the bytes received. The second is a static helper on the base class that walks a raw buffer and hands back the complete frames in order, together with a way to find out where the last complete frame ends. A caller can then keep the tail and prepend it to the next read.

I keep `size` meaning what it means today, the received length. `getSize()` is public and probably relied on, and setSize would make a redefinition confusing. The SIZE byte goes into a new `declaredSize` field, and the verdict goes into a `valid` flag. Both are set only inside the existing `if( this.size > 5 )` branch, so `version`, `type` and `header` are computed exactly as before. Every switch on `getType()` keeps working unchanged. The condition is `HEADER.equals(this.header)`, with `declaredSize >= FRAME_HEAD_SIZE` and `declaredSize <= this.size`. `FRAME_HEAD_SIZE` is 5, the head size that `getCommand` produces for a one-byte buffer.

I deliberately leave VERSION out of the verdict. One caller reads `getVersion()` and acts on the value itself. If I rejected any version other than 0x10 here, that caller would probably be cut off from exactly the frames it exists to inspect. The doc comment on the new accessor says so.

I also keep the `> 5` threshold in the constructor. A five-byte frame is a legal protocol frame; `getCommand` emits one for the state and hardware queries. Lowering the threshold, though, would start giving such inputs a non-zero type, and that would change what callers see today. So a five-byte frame still parses with a null header and `valid` false, and the comment says that explicitly. The splitter does accept five-byte frames, since it only reads bytes 0 to 3.

Next to the verdict I expose the declared size and a `hasTrailingData()` check. It is true when the frame is valid and SIZE is smaller than the received length. That is the cheap signal that a single read held more than one frame, and it tells the caller to run the buffer through the splitter.

The splitter is one private scan that both public entry points share. It searches for the two header bytes. At each hit it needs at least `FRAME_HEAD_SIZE` bytes to be present, and it reads SIZE unsigned through a small static helper. I cannot reuse `getSafeInt`, because it is an instance method and subclasses call it, so I leave it alone. A SIZE below the head length cannot describe a real frame. In that case the scan resynchronises one byte past the bogus header instead of looping. A SIZE that runs past the end of the buffer marks an incomplete frame, and the scan stops and returns its start. A complete frame is copied out when a list was supplied, and the search continues right after it.

The tricky bit is what to call "consumed" when no further header is found. Dropping everything after the last frame is right for junk. But a buffer that ends in a lone 'G' may be the first half of the next header. So I keep the search start of the last attempt in `from`, and if the final byte lies at or after it and equals the first header byte, I return one less than the length. A 'G' inside an already copied frame sits before `from` and is not kept by mistake. Because SIZE is a single byte, a bogus but large SIZE after a spurious "GB" can hold back at most 255 bytes before the scan decides. The stream cannot stall indefinitely.

Take a concrete case: 0x47 0x42 0x10 0x07 0x01 0x00 0x00. Today that gives size 7, version 16, type 1 and header "GB". With the change it additionally gives declaredSize 7, isValid true and hasTrailingData false. Now put two of those back to back, 14 bytes. Today the result is size 14, type 1, and the second event silently vanishes. After the change the parse reports isValid true and hasTrailingData true, and the splitter returns two 7-byte arrays with a complete length of 14. Finally, take the truncated read 0x47 0x42 0x10 0x09 0x01 0x05. Today it reports type 1. After the change the type is still 1, but isValid is false because 9 exceeds 6. The splitter returns no frames and a complete length of 0, so the caller keeps all six bytes.

Leading junk shows the resync. For 0x00 0x11 0x47 0x42 0x10 0x06 0x03 0x01, the constructor sees header bytes 0x00 0x11, so isValid is false. The splitter skips two bytes and yields the single six-byte frame starting at index 2.

The new methods need `java.util.List` and `java.util.ArrayList`, so the file gains those imports. The class comment gets a short note that SIZE is now used on the receiving side. The constructor comment claiming that `raw[3]` is never read would become false, so I rewrite it, and the comment about short input now also mentions `valid`.

Tests should pin the examples above: a valid single frame; two concatenated frames, which must give two frames and a full consumed length; a truncated frame, which must be invalid with consumed 0; leading junk; a SIZE byte of 0 after "GB", which must resync rather than loop; a trailing lone 'G', which must give length minus one; and a payload that ends in 'G' inside a complete frame, which must be fully consumed. A null buffer should give an empty list and 0. Existing parsing of type and version for well-formed frames must stay byte-for-byte the same.

@@ -1,4 +1,7 @@
 package com.ixbevo.controller.core.hardware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *蓝牙手柄数据传输基础协议
@@ -7,16 +10,22 @@
  *			HEADER：GB				（identity）
  *			VERSION: 0x10 => decimal（16）
  *			SIZE：数据内容+协议头的数据长度
+ *			      收到数据时用于校验帧长度，并用于拆分一次读到的多帧数据
  *			TYPE：数据的类型（见 TYPE_* 常量）
  */
 public class GamepadBase {
 	protected static final String HEADER = "GB";
 	protected static final int VERSION = 0x10;
+	/** Bytes before the payload: 2B HEADER + VERSION + SIZE + TYPE; the smallest legal SIZE */
+	protected static final int FRAME_HEAD_SIZE = 5;
+	private static final byte[] HEADER_BYTES = HEADER.getBytes();
 
 	protected String header;
 	protected int version;
 	protected int size;
 	protected int type;
+	protected int declaredSize;
+	protected boolean valid;
 	
 	public static final int TYPE_RET_INPUT = 1;	    //手柄按钮事件
 	public static final int TYPE_CMD_VIBRATE = 2;	//震动
@@ -51,19 +60,23 @@
 			return;
 		}
 		
-		// size here is the received array length, not the SIZE byte at raw[3], which is never
-		// read.
+		// size here is the received array length; the SIZE byte at raw[3] is kept separately in
+		// declaredSize so the two can be compared.
 		this.size = raw.length;
-		// Needs at least 6 bytes. Shorter input leaves header null and type 0, which matches no
-		// TYPE_* value.
+		// Needs at least 6 bytes. Shorter input (even a legal 5-byte frame) leaves header null,
+		// type 0 and valid false; type 0 matches no TYPE_* value.
 		if( this.size > 5 ) {
 			byte[] hData = new byte[2];
 			this.version = getSafeInt(raw[2]);
+			this.declaredSize = getSafeInt(raw[3]);
 			this.type = getSafeInt(raw[4]);
 			
 			System.arraycopy(raw, 0, hData, 0, hData.length);
 	
 			this.header = new String(hData);
+			this.valid = HEADER.equals(this.header)
+					&& this.declaredSize >= FRAME_HEAD_SIZE
+					&& this.declaredSize <= this.size;
 		}
 	}
 
@@ -110,6 +123,34 @@
 	 */
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * @return the SIZE byte of the received frame (0 to 255), or 0 if fewer than 6 bytes came in
+	 */
+	public int getDeclaredSize() {
+		return declaredSize;
+	}
+
+	/**
+	 * 收到的数据是否为完整的数据帧
+	 * True when the data starts with HEADER and SIZE is at least FRAME_HEAD_SIZE and no larger
+	 * than the received length. VERSION is not checked; getVersion still reports it.
+	 * 
+	 * @return true for a complete, well-formed frame
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * 是否还有多余的数据
+	 * 
+	 * @return true if bytes follow the frame described by SIZE, e.g. a second frame from the
+	 *         same read; split such data with splitFrames
+	 */
+	public boolean hasTrailingData() {
+		return valid && declaredSize < size;
 	}
 
 	/**
@@ -165,6 +206,82 @@
 		return result;
 	}
 	
+	/**
+	 * 按 SIZE 拆分一次读到的数据
+	 * Skips bytes until HEADER and returns every complete frame in order. An incomplete frame
+	 * at the end is left out; getCompleteLength tells how many bytes may be dropped.
+	 * 
+	 * @param data 收到的原始数据
+	 * @return 完整的数据帧，data为空时返回空列表
+	 */
+	public static List<byte[]> splitFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if( data != null ) {
+			scanFrames(data, frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * 返回已处理完的数据长度
+	 * Bytes from this position on belong to a frame that is not complete yet (or may start
+	 * one) and should be kept and prepended to the next read.
+	 * 
+	 * @param data 收到的原始数据
+	 * @return 可丢弃的数据长度，data为空时返回0
+	 */
+	public static int getCompleteLength(byte[] data) {
+		if( data == null ) {
+			return 0;
+		}
+		return scanFrames(data, null);
+	}
+
+	private static int scanFrames(byte[] data, List<byte[]> frames) {
+		int from = 0;
+		int pos = findHeader(data, from);
+		while( pos >= 0 ) {
+			if( pos + FRAME_HEAD_SIZE > data.length ) {
+				return pos;
+			}
+			int frameSize = toUnsigned(data[pos + 3]);
+			if( frameSize < FRAME_HEAD_SIZE ) {
+				// SIZE smaller than the frame head cannot be a real frame: resync after it
+				from = pos + 1;
+				pos = findHeader(data, from);
+				continue;
+			}
+			if( pos + frameSize > data.length ) {
+				return pos;
+			}
+			if( frames != null ) {
+				byte[] frame = new byte[frameSize];
+				System.arraycopy(data, pos, frame, 0, frameSize);
+				frames.add(frame);
+			}
+			from = pos + frameSize;
+			pos = findHeader(data, from);
+		}
+		// No further header: a trailing first header byte may start the next frame
+		if( data.length > from && data[data.length - 1] == HEADER_BYTES[0] ) {
+			return data.length - 1;
+		}
+		return data.length;
+	}
+
+	private static int findHeader(byte[] data, int from) {
+		for( int i = from; i + 1 < data.length; i++ ) {
+			if( data[i] == HEADER_BYTES[0] && data[i + 1] == HEADER_BYTES[1] ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int toUnsigned(byte b) {
+		return 0x000000FF & b;
+	}
+	
 	protected int getSafeInt(byte b) {
 		// Masks to 0 to 255 so bytes above 0x7F do not turn negative, e.g. 0xF6 gives 246.
 		return 0x000000FF & b;
